The comment tests check that a comment of nothing but spaces is refused, but nothing checks the same for a reply. A user on the reply screen who taps send with a blank box could get an empty reply posted under someone's comment, and no test would notice. Add a case where a blank reply is sent on a freshly posted comment. It must leave the thread as it was and the screen open, and a real reply sent right after must still go through. The steps that open the reply screen from a row tap should not be copied into a second test.

Today the class has two tests. The long one posts a comment from the book detail, finds it as the first row of CommentDetailActivity, taps that row, and builds ReplyCommentActivity from the intent the tap starts, which it reads off the application shadow. It then sends replies and checks how they are shown. The short one, emptyCommentIsRefused, puts three spaces into the comment box, taps tv_title_right, and checks the toast text and that the screen stays open. The header comment says text of spaces only is refused, but only the comment screen is held to that. The reply screen's send button, img_send, is only ever tapped with real text.

I want a third test that does for replies what the short test does for comments. It needs a reply screen opened the same way the long test opens one: a real row tap, with the started intent taken off the queue. Copying those five or six lines again would give two places that must stay in step. So I move them into a private helper, openReply, that takes the row view. The helper resets ClickUtils, taps the row, takes the next started activity from shadowOf(app), builds ReplyCommentActivity from it, and settles. The long test then calls openReply(row) where it now has the lines inline. The order of reset, tap, build and settle stays exactly as it is, so that test runs the same steps as before.

The helper cannot be static like click, because it reads the app field. That is fine, since every test is an instance method.

Posting the comment and building the list screen in the new test stays inline. It is the same handful of lines the long test uses, and the long test asserts things between them: isFinishing, the row text and the rating. Folding them into a helper would either hide those assertions or force the helper to carry them. Only the reply-opening step is shared cleanly.

I do not know what toast text the reply screen shows for a blank send, and I will not invent a message. So the new test judges the refusal by its effect. The long test asserts two items after one reply, which means the thread starts with one item, the comment itself. After "   " is sent through click(reply, R.id.img_send), getItemCount() on the rv_sc adapter must still be 1, and reply.isFinishing() must be false. The reply screen is kept open after a normal send in the long test too, so isFinishing here only shows that nothing closed it.

A refusal check alone would also pass if the send button were simply dead. So the new test goes on to type "谢谢支持", tap send again, and expect 2 items and TestUser.sees finding the text. This shows the blank send was refused rather than swallowed, and that it left the screen able to post. Under the present code nothing tries this path. With the new test, a blank reply that slipped through would give a count of 2 right after the blank send, and the first assertion would fail there.

Nothing outside this class is touched. The header comment has to be mended in two places: it says both tests log in the same account, which will no longer be true with three, and its line about spaces-only text should now say it holds for a reply as well as a comment.

The new test posts "写得真好" through writeIntent() exactly as the long one does. It logs in through the same @Before, so the stub server is reset and the new comment is the first laid-out row, as the long test already relies on. Taking getChildAt(0) from the list's RecyclerView therefore reaches the same kind of row. The @Config height qualifier keeps it laid out.

@@ -3,8 +3,8 @@
  * CommentActivity intent, the posted comment appears in CommentDetailActivity, a row tap yields
  * the ReplyCommentActivity intent, and MyCommentActivity lists both the comment and a reply. Each
  * screen is built from the intent the previous one started, read back from the application shadow,
- * so the extras a real tap sets are the ones used. Both tests log in the same account first; text
- * of spaces only is refused.
+ * so the extras a real tap sets are the ones used. Every test logs in the same account first; text
+ * of spaces only is refused, both as a comment and as a reply.
  */
 package com.weldevia.xs.ui.comment;
 
@@ -72,13 +72,8 @@
         assertEquals("写得真好", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
 
-        ClickUtils.reset();
-        // A tap on a comment row starts the reply screen for that comment; its intent is taken off
-        // the queue.
-        row.performClick();
-        Intent toReply = shadowOf(app).getNextStartedActivity();
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, toReply).setup().get();
-        AppLauncher.settle();
+        // A tap on a comment row starts the reply screen for that comment.
+        ReplyCommentActivity reply = openReply(row);
         ((EditText) reply.findViewById(R.id.edit)).setText("谢谢支持");
         click(reply, R.id.img_send);
         RecyclerView replies = reply.findViewById(R.id.rv_sc);
@@ -121,6 +116,28 @@
         assertFalse(comment.isFinishing());
     }
 
+    @Test
+    public void blankReplyIsRefused() throws Exception {
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, writeIntent()).setup().get();
+        ((EditText) comment.findViewById(R.id.edit)).setText("写得真好");
+        click(comment, R.id.tv_title_right);
+        Intent toList = new Intent(app, CommentDetailActivity.class).putExtra("bookInfo", comment.getIntent().getSerializableExtra("bookId"));
+        CommentDetailActivity list = Robolectric.buildActivity(CommentDetailActivity.class, toList).setup().get();
+        AppLauncher.settle();
+        ReplyCommentActivity reply = openReply(((RecyclerView) list.findViewById(R.id.rv_sc)).getChildAt(0));
+        ((EditText) reply.findViewById(R.id.edit)).setText("   ");
+        click(reply, R.id.img_send);
+        RecyclerView replies = reply.findViewById(R.id.rv_sc);
+        // Only the comment itself is listed; the blank reply was not sent and the screen stays.
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertFalse(reply.isFinishing());
+        // A real reply afterwards still goes through.
+        ((EditText) reply.findViewById(R.id.edit)).setText("谢谢支持");
+        click(reply, R.id.img_send);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertTrue(TestUser.sees(replies, "谢谢支持"));
+    }
+
     /** The intent the book detail's "write a comment" button starts. */
     private Intent writeIntent() throws Exception {
         // Builds the detail of book 2 and taps img_shuping; the started intent is taken off the
@@ -133,6 +150,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a comment row and builds the reply screen from the intent the tap starts. */
+    private ReplyCommentActivity openReply(View row) throws Exception {
+        // The started intent is taken off the queue, so the extras the tap sets are the ones used.
+        ClickUtils.reset();
+        row.performClick();
+        Intent toReply = shadowOf(app).getNextStartedActivity();
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, toReply).setup().get();
+        AppLauncher.settle();
+        return reply;
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         // Reset before the tap, settle after it.
         ClickUtils.reset();
